The training match options are covered by a single path. The number of opponents is set once in the setup and changed once, to none, from the pause menu. The markers are only ever switched on. Nothing checks that an untouched setup really starts with one opponent and no marker, that every later change of the opponents option shows on the pitch, or that markers switched off again disappear for good. A regression in any of these would pass unnoticed. The tests should pin down these cases.

The one test that touches the training options, aTrainingMatchHasTheOpponentsAndMarkersOfItsOptions, follows a single route. In the setup it moves the opponents option two steps right, which gives three opponents at kick-off. From the pause menu's options it moves the same option three steps left, moves three rows down and presses right once to switch the markers on. It then waits until marked() is true and checks that opponents() is 0. The comment above it states the starting values: option 51, the opponents, is 1 at first, and option 53, the markers, is off at first. No test checks either starting value.

That leaves three gaps. An untouched setup is never played, so a setup that started with no opponents, or with markers on, would go unnoticed. The opponents option is changed from the pause menu only once, and always to 0, so a match that handled "none" but ignored other values, or only applied the first change, would pass. The markers only go from off to on. A marker that stays drawn after being switched off, or one that flickers, is never seen.

I want new cases, not a rewrite of the existing one. The first is a match kicked off straight from the setup. It checks that opponents() is 1 and that no marker is drawn. The second changes the opponents count several times from the pause menu and follows it on the pitch. The third switches the markers on and then off again, and checks that they stay off and that the opponents are untouched.

Several tests now share the same navigation, so some helpers make sense. aTrainingMatchIsPlayedToTheEnd already runs toTrainingSetup, presses fire, waits for screen 63 with the long 20000 ms limit and calls Driver.kickOff(). The new tests need exactly that match with the setup's own options. I take those four lines into a toTrainingMatch helper and call it from the existing test too, so the two cannot drift apart. The markers test still drives its setup by hand, because it changes the opponents before kick-off.

The pause-menu trip to the options also repeats. The steps are soft left, wait for 62, down, fire, wait for 14. The way back is soft right, wait for 62, fire, wait for 63. The sweep makes that trip five times and the markers-off test twice. Copying nine lines each time would bury the few presses that matter. I make these two helpers, toMatchOptions and backToMatch, with the same screen numbers and 3000 ms limits as today, and use them in the existing markers test as well. Its observable steps stay identical: the same keys in the same order, the same awaits, and its assertions of 3 and 0 opponents and of the marker are kept.

The existing test waits for the marker with an inline loop of up to fifty tries, one every 100 ms. The new tests need that wait for both states, and for the opponents count as well. So awaitMarked(boolean) and awaitOpponents(int) each wait up to fifty tenths of a second for the expected value and then assert it. The assertion at the end matters. The existing loop just falls through on timeout and leaves the failure to the assertTrue two lines later. With the assertion inside, a timeout fails at the helper with the expected value in the message.

A single false reading of marked() is weak evidence that markers are off. The marker could blink, or a snapshot could briefly miss it. The wait could then stop on a gap while the marker is still on. So staysUnmarked samples marked() ten times, one every 100 ms, and asserts false each time. A marker that is still being drawn at any point in that second fails the check. I do not ask the same of the "on" state. I have no evidence the marker is drawn steadily, and the existing test only needs to see it once. Insisting on that would be a new assumption, not a sharper check of known behaviour.

For the sweep, the option only ever moves to values already seen in the existing test, from 0 to 3. I don't know how the option behaves below 0 or above 3, whether it clamps or wraps, so the steps never go there. Starting from 1, the steps are -1, +2, +1, -3, +2. That visits 0, 2, 3, 0 and 2, and each value must appear as opponents() after returning to the match. A left step presses Driver.LEFT that many times, a right step presses Driver.RIGHT. Both are passed to Driver.press with a count, as the existing test already does. Take the third step as an example. The option goes from 2 to 3, and after backToMatch awaitOpponents(3) waits until three players are on the pitch whose team is not GameCanvas.currentTeam. A match that only applied the first change in a pause would still show 0 there and fail within five seconds. The sweep ends with staysUnmarked, since changing the opponents must not switch the markers on.

The markers-off test relies on the options screen opening on its first row every time. The existing test relies on this for the first visit, where three downs reach the markers row. It is probably true on later visits too, but that is the assumption to check first if the test fails there. The test switches the markers on with down three and right, waits for the marker, and goes back in. Down three and left switch them off. It then awaits false, asserts ten clean samples, and checks that opponents() is still 1. Left probably turns an on/off option off the way right turned it on, and the test pins that down.

The default test is short. It calls toTrainingMatch, asserts opponents() is 1 straight after kick-off, and calls staysUnmarked. The existing test also asserts the opponents count immediately after kickOff, which gives 3 there. So the count is probably settled by then and needs no wait. After a return from the pause menu, though, the existing test checks the count only after waiting on the marker. For those cases I wait for the count rather than read it once.

Every new test begins with the same Driver.fork() guard as the other single-match tests, so each runs in its own process and starts from fresh state. None of them uses Driver.session or touches saved data, unlike the challenge test. Each one therefore sees the setup's own defaults regardless of test order, and none depends on another.

The challenge and tutorial tests are not touched. Their navigation goes through other screens and other pause-menu items, restart stage rather than options, so the new helpers don't fit them. aTrainingMatchIsPlayedToTheEnd keeps every step after kick-off: half time at 48, the goal and the full-time screen 49, then 52.

Nothing outside this class changes. The helpers are static, package-level like the existing ones, and call only Driver, GameState and GameCanvas members the class already uses in the same way. No import is needed, since assertEquals, assertFalse and assertTrue are already imported statically.

@@ -121,15 +121,36 @@
         Driver.await(13, 3000);
     }
 
+    // The training match kicked off with the options its setup starts with.
+    static void toTrainingMatch() throws Exception {
+        toTrainingSetup();
+        Driver.press(Driver.FIRE);
+        Driver.await(63, 20000);
+        Driver.kickOff();
+    }
+
+    // From a running match, the pause menu's options; and back from them to the match.
+    static void toMatchOptions() throws Exception {
+        Driver.press(Driver.SOFT_LEFT);
+        Driver.await(62, 3000);
+        Driver.press(Driver.DOWN);
+        Driver.press(Driver.FIRE);
+        Driver.await(14, 3000);
+    }
+
+    static void backToMatch() throws Exception {
+        Driver.press(Driver.SOFT_RIGHT);
+        Driver.await(62, 3000);
+        Driver.press(Driver.FIRE);
+        Driver.await(63, 3000);
+    }
+
     @Test
     public void aTrainingMatchIsPlayedToTheEnd() throws Exception {
         if (Driver.fork()) {
             return;
         }
-        toTrainingSetup();
-        Driver.press(Driver.FIRE);
-        Driver.await(63, 20000);
-        Driver.kickOff();
+        toTrainingMatch();
         GameState.clock = 44;
         Driver.await(48, 10000);
         Driver.press(Driver.FIRE);
@@ -143,6 +164,17 @@
         Driver.await(49, 10000);
         Driver.press(Driver.FIRE);
         Driver.await(52, 3000);
+    }
+
+    // The training setup's own options: one opponent (option 51) and no markers (option 53).
+    @Test
+    public void aTrainingMatchStartsWithTheOptionsOfItsSetup() throws Exception {
+        if (Driver.fork()) {
+            return;
+        }
+        toTrainingMatch();
+        assertEquals(1, opponents());
+        staysUnmarked();
     }
 
     // The opponents on the pitch, and whether a marker is drawn over the controlled player.
@@ -163,6 +195,30 @@
         return false;
     }
 
+    // Waits up to five seconds for the given number of opponents on the pitch, then checks it.
+    static void awaitOpponents(int expected) throws Exception {
+        for (int i = 0; i < 50 && opponents() != expected; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(expected, opponents());
+    }
+
+    // Waits up to five seconds for the marker to be drawn or gone, then checks it.
+    static void awaitMarked(boolean expected) throws Exception {
+        for (int i = 0; i < 50 && marked() != expected; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(expected, marked());
+    }
+
+    // No marker is drawn for a whole second, sampled every tenth of a second.
+    static void staysUnmarked() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            assertFalse(marked());
+            Thread.sleep(100);
+        }
+    }
+
     // The training match's opponents (option 51, 1 at first) set in its setup, then none and the
     // markers (option 53, off at first) switched on from the pause menu's options.
     @Test
@@ -178,22 +234,57 @@
         Driver.kickOff();
         assertEquals(3, opponents());
         assertFalse(marked());
-        Driver.press(Driver.SOFT_LEFT);
-        Driver.await(62, 3000);
-        Driver.press(Driver.DOWN);
-        Driver.press(Driver.FIRE);
-        Driver.await(14, 3000);
+        toMatchOptions();
         Driver.press(Driver.LEFT, 3);
         Driver.press(Driver.DOWN, 3);
         Driver.press(Driver.RIGHT);
-        Driver.press(Driver.SOFT_RIGHT);
-        Driver.await(62, 3000);
-        Driver.press(Driver.FIRE);
-        Driver.await(63, 3000);
-        for (int i = 0; i < 50 && !marked(); i++) {
-            Thread.sleep(100);
-        }
+        backToMatch();
+        awaitMarked(true);
         assertEquals(0, opponents());
         assertTrue(marked());
     }
+
+    // Each change of option 51 from the pause menu's options is the number of opponents on the
+    // pitch once the match goes on, down to none and back up again, within 0 to 3.
+    @Test
+    public void theOpponentsOfATrainingMatchFollowEachChangeOfItsOptions() throws Exception {
+        if (Driver.fork()) {
+            return;
+        }
+        toTrainingMatch();
+        assertEquals(1, opponents());
+        int[] steps = {-1, 2, 1, -3, 2};
+        int expected = 1;
+        for (int step : steps) {
+            toMatchOptions();
+            Driver.press(step < 0 ? Driver.LEFT : Driver.RIGHT, Math.abs(step));
+            backToMatch();
+            expected += step;
+            awaitOpponents(expected);
+        }
+        staysUnmarked();
+    }
+
+    // Markers switched on from the pause menu's options and off again there leave the controlled
+    // player unmarked, and the opponents as they were.
+    @Test
+    public void theMarkersOfATrainingMatchCanBeSwitchedOffAgain() throws Exception {
+        if (Driver.fork()) {
+            return;
+        }
+        toTrainingMatch();
+        staysUnmarked();
+        toMatchOptions();
+        Driver.press(Driver.DOWN, 3);
+        Driver.press(Driver.RIGHT);
+        backToMatch();
+        awaitMarked(true);
+        toMatchOptions();
+        Driver.press(Driver.DOWN, 3);
+        Driver.press(Driver.LEFT);
+        backToMatch();
+        awaitMarked(false);
+        staysUnmarked();
+        assertEquals(1, opponents());
+    }
 }
